The refund screen jumps to its second tab some time after a refund event arrives, but those delayed jumps are fire-and-forget. Two refund events in a row queue two separate jumps. A user who picks a tab during the wait gets pulled back anyway, possibly more than once. A jump that is still waiting when the screen closes, either from the shopping-cart or shop event or by leaving, still fires against a screen that is going away. There should be at most one pending jump, and the newest event should decide it. Any tab change made while it waits should cancel it, and closing the screen should drop it.

Right now onEventMainThread reacts to "tuikuangtijiao" and "order_tuikuang" by creating a fresh anonymous Runnable and posting it to viewPager with postDelayed, after 1000 ms and 2000 ms respectively. Each Runnable calls viewPager.setCurrentItem(1). Nothing keeps a reference to these Runnables, so nothing can cancel or replace them. Whatever gets posted will run once its delay has passed.

This causes three concrete problems. First, if both refund events arrive close together, two switches are queued and both run. Second, the delay is long enough that a user can change tabs in the meantime, and the queued switch ignores that choice. Third, the "buy_gouwuche" and "dianpu" branches call finish() but leave any queued switch alive. The Runnable then touches the ViewPager of an activity that is already finishing, and the message queue keeps the activity reachable until the delay ends.

Take an example sequence. "tuikuangtijiao" arrives at t=0 and "order_tuikuang" at t=500. Today the pager is set to position 1 at t=1000 and again at t=2500. Suppose the user taps the first tab at t=1200. The t=2500 switch pulls them back to the refunded tab with no new event behind it. If "buy_gouwuche" arrives at t=300 instead, finish() runs, yet the t=1000 Runnable still fires on the finishing activity.

My plan is for the activity to own a single pending switch. A private Runnable field, pendingTabSwitch, holds whatever switch is currently scheduled. A helper, scheduleTabSwitch(position, delayMillis), first cancels any existing pending switch and then posts a new one. A second helper, cancelPendingTabSwitch, removes the stored Runnable from viewPager with removeCallbacks and clears the field. Both refund branches route through scheduleTabSwitch with the same position and delays as today, 1 with 1000 ms and 1 with 2000 ms. That keeps the visible effect of a single event identical.

I considered keeping the two anonymous Runnables and just storing whichever was posted last. That would leave two copies of the same switching code, and every exit path would still need to clear the right one. A single helper lets the event handler say only which tab and how long. It also puts the cancel-before-schedule rule in one place. Using a Handler or an executor would add machinery the file does not use, while postDelayed and removeCallbacks on the ViewPager are already at hand.

The Runnable clears pendingTabSwitch before it calls setCurrentItem. This ordering matters because of the second part of the feature, which is respecting the user's own tab choice. In initUI, after tabLayout.setViewPager(viewPager), I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls cancelPendingTabSwitch. Any page change while a switch waits, whether from swiping or from tapping the tab strip, drops the switch. When the pending Runnable itself changes the page, the field is already null, so the listener does nothing and no removal is attempted. I use addOnPageChangeListener rather than setOnPageChangeListener so I don't displace whatever listener the TabLayout probably registers when it binds to the pager.

The initial jump for the "cur" extra runs inside initUI after the listener is added, but no switch can be pending at that point anyway. So opening the screen with cur equal to 1 behaves exactly as before. The listener also fires when a refund switch lands on a page the user is not on. Since the field has been cleared by then, that is harmless.

For the closing paths, both the "buy_gouwuche" and "dianpu" branches call cancelPendingTabSwitch before finish(). I also override onDestroy to cancel before calling super.onDestroy(), which covers the back button and any other way the activity ends. As a last guard, the Runnable checks isFinishing() and returns without touching the pager if the activity is on its way out. I keep the two finish checks as separate ifs, as they are now, so an event that somehow matches a refund name and a finish name still finishes. Cancelling right after scheduling in that case is the right outcome anyway.

Under the new code, the same example plays out differently. After "tuikuangtijiao" at t=0 and "order_tuikuang" at t=500, only one switch remains, at t=2500, and the pager moves to position 1 once. If the user is on the second tab and taps the first tab at t=1200, onPageSelected cancels that switch and the user stays on the first tab. If "buy_gouwuche" arrives at t=300, the t=1000 switch is removed before finish() and never runs. A lone "order_tuikuang" still produces one switch to position 1 after 2000 ms, exactly as today.

The existing comment that says both refund events select the second tab after 1000 ms and 2000 ms stays true. I extend it to say that a later event replaces an earlier pending switch. The comment on the finish checks, which says they run even after a refund event was handled, also stays accurate. Callers elsewhere only start the activity, some with the "cur" extra, so nothing they pass changes meaning, and no public name changes.

One edge case is the user already being on the second tab when the switch fires. setCurrentItem(1) is then a no-op and onPageSelected does not fire, which is fine. Another is an event arriving before initUI has set viewPager. That would fail today as well, and the event bus is probably only registered once the layout is up, so I don't add a separate guard for it.

Tests should pin down several cases on a Robolectric activity with a paused main looper. Posting "tuikuangtijiao" and then "order_tuikuang" should leave exactly one queued switch, which fires after the later delay. With the pager starting on position 1, selecting position 0 after "order_tuikuang" and advancing time past 2000 ms should leave the pager on position 0. Sending "dianpu" after "tuikuangtijiao" should finish the activity with nothing left queued on the pager. Launching with cur set to 1 should still open on position 1.

@@ -24,6 +24,10 @@
 public class RefundActivity extends BaseCompatActivity {
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * 尚未执行的延迟切换标签任务，同一时间只保留一个
+     */
+    private Runnable pendingTabSwitch;
 
     @Override
     public int getLayout() {
@@ -71,6 +75,14 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Any page change while a delayed switch is waiting (swipe or tab tap) drops that switch,
+        // so the user's own choice is not overridden later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingTabSwitch();
+            }
+        });
         if (cur == 1) {
             viewPager.setCurrentItem(1);
         }
@@ -85,30 +97,56 @@
     public void onEventMainThread(YEventBuses.Event event) {
         super.onEventMainThread(event);
         // Both refund events select the second tab, one after 1000 ms and the other after 2000 ms.
+        // Only one switch waits at a time: a later refund event replaces an earlier pending one.
         if (event.is("tuikuangtijiao")) {
-            viewPager.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          viewPager.setCurrentItem(1);
-                                      }
-                                  }
-                    , 1000);
+            scheduleTabSwitch(1, 1000);
         } else if (event.is("order_tuikuang")) {
-            viewPager.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          viewPager.setCurrentItem(1);
-                                      }
-                                  }
-                    , 2000);
+            scheduleTabSwitch(1, 2000);
         }
         // "buy_gouwuche" and "dianpu" each close this screen; these checks are separate ifs, so
-        // they run even after a refund event was handled.
+        // they run even after a refund event was handled. A waiting tab switch is dropped first.
         if (event.is("buy_gouwuche")) {
+            cancelPendingTabSwitch();
             finish();
         }
         if (event.is("dianpu")) {
+            cancelPendingTabSwitch();
             finish();
         }
     }
+
+    /**
+     * 延迟切换到指定标签，并取消之前尚未执行的切换
+     */
+    private void scheduleTabSwitch(final int position, long delayMillis) {
+        cancelPendingTabSwitch();
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before switching so the page listener does not treat this as a user change.
+                pendingTabSwitch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
+            }
+        };
+        viewPager.postDelayed(pendingTabSwitch, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟切换
+     */
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            viewPager.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTabSwitch();
+        super.onDestroy();
+    }
 }
